The transfer buttons on storage screens give no sign of what a press did. `press` returns a count from `InventoryTransfer`, but the button's click handler throws it away. After a click, the player cannot tell whether anything moved, whether shift limited the transfer to matching items and found none, or whether a shulker box's labels shaped the result.

After each press, the button's tooltip should keep its usual hint and add a short summary of that press. The text should stay readable even before translations exist. `press` should return exactly what it returns today.

Today each button is built with a static tooltip. It is the translated "to container" or "to inventory" line, then a newline, then the grey shift hint. The press action is `button -> press(screen, target, Minecraft.getInstance().hasShiftDown())`. `press` works out whether this is a move into a shulker box. If it is, it reads labels from the box at the crosshair, then returns whatever `InventoryTransfer.run` returns. The lambda drops that int. So the only feedback a player gets is whatever slots visibly change, which is easy to miss in a full double chest.

Three outcomes look identical from the button's side. The first is nothing to move at all. The second is a shift-press where nothing matched. The third is a shulker-box move where the looked-at box had labels that probably narrowed what went in. The label case is the least obvious, because the labels come from the crosshair rather than from the screen. A player has no way to confirm that the box they are looking at is the one whose labels were used.

First I need a place to show the result. The action bar is the obvious choice, but the HUD is probably drawn beneath an open container screen, so a message there would likely be hidden while the buttons are in use. Chat has the same problem and is noisier. The button's own tooltip has neither problem, because the cursor is already on the button when it is clicked. So I replace the tooltip after each press with the original hint plus one summary line. `AbstractWidget.setTooltip` and `Tooltip.create` are the calls the builder already relies on. The click handler receives the `Button`, so it can update itself without extra state.

Second, I need to decide where the summary is made. `press` is public and takes no button. Other code may call it too, such as a key handler, and that code should not change any widget. So `press` keeps its signature and its return value and becomes a thin wrapper. The real work moves into a private `transfer` that returns a small private record, `Outcome`. The record holds the count from `InventoryTransfer.run`, whether the press was limited to matching items, and how many labels were in play. `press` returns `transfer(...).moved()`, the same int it returns today. Apart from `press`, only the button's lambda calls `transfer` directly and turns the `Outcome` into a tooltip line through a private `describe`.

I considered putting the description step inside `press` with an optional callback. That would change a public method's shape for one caller's benefit. A record keeps what happened in the transfer apart from how it is shown, and the summary needs only data that `press` already has in local variables.

The label count needs care. `wiseboxes$getLabels().labels()` returns a list of `ItemStack`, and it is probably a fixed-size list that holds empty stacks for unset label slots. Using `labels.size()` could then report labels that do not exist. So I count only non-empty stacks. Outside the shulker-box-into-container case, `labels` is `List.of()`, which gives zero, and no label note is shown.

For the text, I do not know exactly what unit `InventoryTransfer.run` counts, so the wording stays neutral. "Moved %s into the container" or "Moved %s into the inventory" fits whether it counts stacks or items. A result of zero or less is treated as nothing moved. That becomes "Nothing matching to move" when shift was held and "Nothing to move" otherwise, styled yellow. A positive count is styled green. When labels were followed, a note "(following %s labels)" is appended.

The translation keys sit beside the existing ones under `tooltip.wiseboxes.transfer`. The language file lives elsewhere, so I use `Component.translatableWithFallback` so the English text shows until entries are added there. The existing keys keep using plain `translatable`, and I leave them as they are.

Take two examples. With an empty inventory and a plain click on the up arrow in a chest, the tooltip today is still the "to container" line and the shift hint afterwards. With the change, the tooltip gets a third line, "Nothing to move", in yellow, assuming `run` reports 0 when nothing moves. In a second case, the player shift-clicks the up arrow in a shulker box while looking at that box, the box has two label stacks set, and `run` reports 5. The third line then reads "Moved 5 into the container (following 2 labels)" in green. In both cases `press`, if called directly, returns 0 and 5, exactly as it does today.

The summary line replaces the previous one, because I always rebuild from `tooltip.copy()` rather than appending to the current tooltip. Repeated presses therefore do not stack lines. The base tooltip is a `MutableComponent` from `translatable(...).append(...)`, but the local is typed `Component`, so `copy()` is used to avoid mutating the shared base. When the screen is re-initialised, `create` builds fresh buttons with the plain tooltip again. That is reasonable, since the summary describes a press on that particular screen.

Nothing a caller can observe changes outside the button itself. `create` still returns two buttons for storage screens and an empty list otherwise. The platform clients still add those buttons to the screen, and the existing tests that count buttons for hopper, dispenser and config screens keep their values. `isStorage`, the positions and the arrows stay as they are. The class comment gets a sentence about the tooltip reporting the last press, and `MutableComponent` needs an import.

A test should pin down that `create` still yields two buttons per storage screen. The summary logic should also be covered in every case: zero with and without shift, a positive count in each direction, and the label note appearing only when non-empty labels exist. Exercising `describe` means either a live client to click through, or a package-private route to it later. For now the behaviour is small and deterministic given an `Outcome`.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.HopperScreen;
 import net.minecraft.client.gui.screens.inventory.ShulkerBoxScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
@@ -25,6 +26,7 @@
 /**
  * Creates the transfer buttons of a storage screen: one tooltipped button that moves items into the
  * open container and one that moves them back to the inventory. Both go through {@link InventoryTransfer}.
+ * After a press, the button's tooltip also reports what that press did.
  */
 public final class TransferButtons {
 
@@ -34,6 +36,11 @@
     private static final String TO_CONTAINER = "tooltip.wiseboxes.transfer.to_container";
     private static final String TO_INVENTORY = "tooltip.wiseboxes.transfer.to_inventory";
     private static final String SHIFT = "tooltip.wiseboxes.transfer.shift";
+    private static final String MOVED_TO_CONTAINER = "tooltip.wiseboxes.transfer.moved.to_container";
+    private static final String MOVED_TO_INVENTORY = "tooltip.wiseboxes.transfer.moved.to_inventory";
+    private static final String NOTHING = "tooltip.wiseboxes.transfer.nothing";
+    private static final String NOTHING_MATCHING = "tooltip.wiseboxes.transfer.nothing_matching";
+    private static final String LABELS = "tooltip.wiseboxes.transfer.labels";
 
     private TransferButtons() {
     }
@@ -74,7 +81,13 @@
 
         return Button.builder(
                         Component.literal(toContainer ? "\u2191" : "\u2193"),
-                        button -> press(screen, target, Minecraft.getInstance().hasShiftDown()))
+                        button -> {
+                            Outcome outcome = transfer(screen, target, Minecraft.getInstance().hasShiftDown());
+                            // Keep the usual hint and add what this press did, so the result shows while hovering.
+                            button.setTooltip(Tooltip.create(tooltip.copy()
+                                    .append("\n")
+                                    .append(describe(target, outcome))));
+                        })
                 .bounds(x, y, SIZE, SIZE)
                 .tooltip(Tooltip.create(tooltip))
                 .build();
@@ -82,13 +95,18 @@
 
     /** Runs a transfer press. */
     public static int press(AbstractContainerScreen<?> screen, InventoryTransfer.Target target, boolean onlyMatching) {
+        return transfer(screen, target, onlyMatching).moved();
+    }
+
+    /** Runs a transfer press and keeps what the button needs to describe its outcome. */
+    private static Outcome transfer(AbstractContainerScreen<?> screen, InventoryTransfer.Target target, boolean onlyMatching) {
         Minecraft client = Minecraft.getInstance();
         boolean intoBox = target == InventoryTransfer.Target.CONTAINER && screen instanceof ShulkerBoxScreen;
 
         // Labels are only used when moving into a shulker box; they come from the box at the crosshair.
         List<ItemStack> labels = intoBox ? lookedAtBoxLabels(client) : List.of();
 
-        return InventoryTransfer.run(
+        int moved = InventoryTransfer.run(
                 client.gameMode,
                 client.player,
                 screen.getMenu(),
@@ -96,6 +114,30 @@
                 onlyMatching,
                 ClientConfig.get().transferHotbar,
                 labels);
+
+        int usedLabels = (int) labels.stream().filter(stack -> !stack.isEmpty()).count();
+
+        return new Outcome(moved, onlyMatching, usedLabels);
+    }
+
+    /** A one-line summary of {@code outcome}, shown under the button's tooltip after a press. */
+    private static Component describe(InventoryTransfer.Target target, Outcome outcome) {
+        if (outcome.moved() <= 0) {
+            return outcome.onlyMatching()
+                    ? Component.translatableWithFallback(NOTHING_MATCHING, "Nothing matching to move").withStyle(ChatFormatting.YELLOW)
+                    : Component.translatableWithFallback(NOTHING, "Nothing to move").withStyle(ChatFormatting.YELLOW);
+        }
+
+        boolean toContainer = target == InventoryTransfer.Target.CONTAINER;
+        MutableComponent line = toContainer
+                ? Component.translatableWithFallback(MOVED_TO_CONTAINER, "Moved %s into the container", outcome.moved())
+                : Component.translatableWithFallback(MOVED_TO_INVENTORY, "Moved %s into the inventory", outcome.moved());
+
+        if (outcome.labels() > 0) {
+            line.append(" ").append(Component.translatableWithFallback(LABELS, "(following %s labels)", outcome.labels()));
+        }
+
+        return line.withStyle(ChatFormatting.GREEN);
     }
 
     /** The labels of the shulker box at the crosshair, or none. */
@@ -110,4 +152,8 @@
                 ? LabeledContainer.of(box).wiseboxes$getLabels().labels()
                 : List.of();
     }
+
+    /** What a press did: the count the transfer reported, whether it was limited to matching items and how many labels it followed. */
+    private record Outcome(int moved, boolean onlyMatching, int labels) {
+    }
 }
